The chat context menu hides wiring mistakes. An item whose string id has no action behind it is accepted and shown, and tapping it does nothing. An item added after the labels have been handed out never appears, again without complaint. A click position outside the menu fails with a bare list index error that does not mention the menu. Each mistake should fail clearly: the first two when the item is added, with the item's label and resource id in the message, the third with the position and menu size. Correctly built menus must behave as before.

The listener keeps two parallel lists, one of string resource ids and one of their texts. addItem loads the text for any id and appends to both, getItemLabels copies the labels into an array, and onClick uses the clicked position to get the id back. The header says outright that any id other than the three known ones does nothing, and the default branch of the switch is a plain break. So the class can show an entry it has no way to carry out.

Take 2131165757 as an example, assuming it is a valid string next to the delete id 2131165756. Today addItem accepts it, its text goes into the dialog, and a tap reaches the default branch and breaks out. The user sees a menu entry that closes the dialog with no effect, and the developer gets no hint. With the check in place, addItem throws an IllegalArgumentException whose message holds the label text and "string resource 0x7f07023d". For 2131165756 the check passes and both lists grow exactly as they do now.

The second gap is about order. The comment on addItem tells callers to finish before getItemLabels, because later items are not in the array already returned. Nothing enforces that. If a caller adds one item, takes the labels and then adds a second, the array has length 1 while actionIds has two entries, and the second can never be picked from that dialog. I want a labelsTaken flag, set in getItemLabels, so that the second addItem throws an IllegalStateException naming the late item. Calling getItemLabels twice without adding anything in between stays legal.

I reject bad ids in addItem rather than only in onClick, because addItem is where the mistake is made. A failure there appears as soon as the menu is built, with the caller on the stack trace, whereas one in onClick needs somebody to tap the right entry. Quietly skipping an unknown id would be gentler, but it would swap a dead entry for a missing one, which is just as hard to notice. The cost is that a caller with a dead entry now crashes when it opens the menu. Whether any caller passes such an id still has to be checked before this goes in.

The set of accepted ids has to live somewhere addItem can ask. I put it in a small hasAction method with the same three ids as the switch in onClick, and a comment asking for the two to be kept in step. A map from id to action object would remove the duplication, but it would mean restructuring all the dialog code for an error handling change. Instead the default branch throws an IllegalStateException, so if somebody extends hasAction and forgets onClick, the first tap on that item says so. With both places in agreement that branch is unreachable, since every id in actionIds has passed through addItem.

I keep the getText call ahead of the checks. An id that is not a string resource at all then still fails inside getText as it does today, and the label is at hand for the message. The label alone is a weak clue because it is presumably translated, so describeItem pairs it with the id in hexadecimal, the form in which Android resource ids are usually listed. Both checks come before either list is touched, so a rejected item leaves the lists the same length and the positions intact.

onClick also trusts its position argument. With two items and position 2, actionIds.get throws an index error that knows nothing about menus. Android passes negative values for dialog buttons, so wiring this listener to a button by mistake would give -1 or similar. I check the range first and throw an IndexOutOfBoundsException, which reads "No chat menu item at position -1; the menu has 2 items" in that case. It was an index failure before and remains one; only the message improves. Ignoring negative positions would hide the same kind of wiring mistake I am trying to expose.

Two comments become false and have to follow. The header's last sentence about other ids doing nothing must describe the rejection, and the addItem comment should list the two exceptions. The signatures of addItem, getItemLabels and onClick do not change.

A test should pin down that each of the three known ids is accepted and that labels come back in the order added. It should also show that an unknown id throws with its label and hexadecimal id in the message and leaves the label count unchanged, that adding after getItemLabels throws, and that positions -1 and the item count are both refused. Adding the same known id twice should still work, as nothing here forbids it.

@@ -3,7 +3,8 @@
  * and its text to two parallel lists, so getItemLabels gives the dialog labels in the same order
  * and onClick maps the clicked position back to its id. One id opens a delete confirmation wired
  * to DeleteChatListener, one opens the chat's history, and one shows a yes/no dialog wired to
- * LeaveChatListener. Any other id does nothing.
+ * LeaveChatListener. addItem rejects any other id, and any item added after getItemLabels has
+ * been called, so every label shown has an action and every item added has a label.
  */
 package jp.quatenex.line.android.activity.chatlist;
 
@@ -25,6 +26,7 @@
     private List actionIds;
     private ChatListItemViewHolder item;
     private List labels;
+    private boolean labelsTaken;
 
     ChatMenuListener(ChatListActivity chatlistactivity, ChatListItemViewHolder chatlistitemviewholder)
     {
@@ -35,24 +37,60 @@
     }
 
     /**
-     * Call this before getItemLabels builds the dialog; items added later are not in that label
-     * array.
+     * Adds the string resource i as the next menu item. Call this before getItemLabels builds the
+     * dialog; items added later would not be in that label array.
+     *
+     * @throws IllegalArgumentException if onClick has no action for i
+     * @throws IllegalStateException if getItemLabels has already been called
      */
     final void addItem(int i)
     {
         CharSequence charsequence = activity.getText(i);
+        if (!hasAction(i))
+        {
+            throw new IllegalArgumentException("No chat menu action for " + describeItem(i, charsequence));
+        }
+        if (labelsTaken)
+        {
+            throw new IllegalStateException("Chat menu labels were already taken; too late to add " + describeItem(i, charsequence));
+        }
         actionIds.add(Integer.valueOf(i));
         labels.add(charsequence);
     }
 
     final CharSequence[] getItemLabels()
     {
+        labelsTaken = true;
         return (CharSequence[])labels.toArray(new CharSequence[labels.size()]);
+    }
+
+    // Keep these ids in step with the cases in onClick.
+    private static boolean hasAction(int i)
+    {
+        switch (i)
+        {
+        case 2131165756:
+        case 2131165770:
+        case 2131165843:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // The label may be translated, so error messages carry the resource id as well.
+    private static String describeItem(int i, CharSequence charsequence)
+    {
+        return "\"" + charsequence + "\" (string resource 0x" + Integer.toHexString(i) + ")";
     }
 
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
+        if (i < 0 || i >= actionIds.size())
+        {
+            throw new IndexOutOfBoundsException("No chat menu item at position " + i + "; the menu has " + actionIds.size() + " items");
+        }
         // Position i indexes both lists; for example, after addItem(a) then addItem(b), clicking
         // position 1 runs b.
         int j = ((Integer)actionIds.get(i)).intValue();
@@ -79,7 +117,8 @@
             break;
         }
         default:
-            break;
+            // Only reached if hasAction accepts an id that has no case above.
+            throw new IllegalStateException("Chat menu accepted " + describeItem(j, (CharSequence)labels.get(i)) + " but has no action for it");
         }
     }
 }
